The checkout tests repeat the same keypad steps again and again. Each time they type digits into a keypad screen's grid, press the screen's confirm key by its view id, and open the discount screen by clicking the special-price field. A change to how the keypad screens work then means editing several scattered spots. The tests should read as the cashier's steps, with exactly the same checks and behaviour.

Both tests drive the keypad screens by hand. Each confirmed entry takes two lines: `keypad(grid(x), "...")` followed by `x.findViewById(R.id.keybord_tv_certain).performClick()`. That pair appears twice on the update screen and once on the discount screen in the first test, and once more in the second test. Opening the discount screen is also the same two lines in both tests: a click on `byscanner_tv_specialprice`, then `next(sale, DiscountProdPriceActivity.class)`. The repetition hides what matters in the test, which is the value typed at each step. It also spreads the confirm key's id and the discount entry point across the test bodies.

I want two small helpers next to `grid`. One types a value on a keypad screen and confirms it. The other opens the discount screen from the sale. I could fold `returnResult` into the confirm helper as well, but that would be wrong here. The update screen is confirmed twice, once for quantity 3 and once for price 2.5, before anything goes back to the sale, so confirming and returning have to stay separate. For the same reason the confirm helper only confirms; it does not open its own screen.

One case needs care. In the second test, "3" is typed and deliberately not confirmed, because the keypad refuses a discount above the 2 due. That line must stay a bare `keypad(grid(discount), "3")` so the test still shows that typing without confirming is what happens there. Only the following "2" becomes a confirmed entry. Neither helper changes any assertion, value or order of clicks, so the sale still comes to 97.5, the discount screen takes 7.5 off to leave 90, and the zero-due case still ends in the "销售金额必须大于0" toast. The confirm helper calls `keypad`, which comes from the test base, and the discount helper calls `next`, which `open` already uses as an instance method. Both helpers are therefore instance methods, not static ones like `grid`, so they compile whether or not the base class makes those methods static.

Take the first test's update screen as a worked example. Today it reads `keypad(grid(update), "3")`, a click on certain, `keypad(grid(update), "2.5")`, and another click on certain. Afterwards it reads `confirm(update, "3")` then `confirm(update, "2.5")`, which sends the same taps in the same order. The discount step in the first test goes from four lines (click special price, `next`, type "7.5", click certain) to `openDiscount(sale)` and `confirm(discount, "7.5")`. The sum text still contains "97.5" and the current price still contains "90".

The comments stay accurate. "The first confirm sets the quantity to 3" now sits directly above a `confirm` call. The class header, which says each keypad screen is opened, filled through its grid and returned with `returnResult`, still describes the flow.

@@ -77,22 +77,18 @@
         list.performItemClick(null, 0, 0);
         UpdateProdPriceActivity update = next(sale, UpdateProdPriceActivity.class);
         // The first confirm sets the quantity to 3.
-        keypad(grid(update), "3");
-        update.findViewById(R.id.keybord_tv_certain).performClick();
+        confirm(update, "3");
         // The second confirm, on the same screen, sets the price to 2.5.
-        keypad(grid(update), "2.5");
-        update.findViewById(R.id.keybord_tv_certain).performClick();
+        confirm(update, "2.5");
         returnResult(sale, update);
         assertEquals(2, lines.getCount());
         // 2 × 45 + 3 × 2.5 = 90 + 7.5 = 97.5.
         assertTrue(text(sale, R.id.byscanner_tv_sumprice).contains("97.5"));
 
         // 7.5 off
-        sale.findViewById(R.id.byscanner_tv_specialprice).performClick();
-        DiscountProdPriceActivity discount = next(sale, DiscountProdPriceActivity.class);
+        DiscountProdPriceActivity discount = openDiscount(sale);
         // Takes 7.5 off the whole sale.
-        keypad(grid(discount), "7.5");
-        discount.findViewById(R.id.keybord_tv_certain).performClick();
+        confirm(discount, "7.5");
         returnResult(sale, discount);
         // 97.5 − 7.5 = 90 due.
         assertTrue(text(sale, R.id.byscanner_tv_currentprice).contains("90"));
@@ -137,13 +133,11 @@
         scanGun(sale, "6920202888883");
         final SwipeAdapter lines = lines(sale);
         waitUntil(() -> lines.getCount() == 1);
-        sale.findViewById(R.id.byscanner_tv_specialprice).performClick();
-        DiscountProdPriceActivity discount = next(sale, DiscountProdPriceActivity.class);
+        DiscountProdPriceActivity discount = openDiscount(sale);
         // With one water at 2 due, the keypad refuses a discount above the amount due.
         keypad(grid(discount), "3");      // more than the 2 due: not taken
         // Discounts exactly the 2 due, leaving nothing to pay.
-        keypad(grid(discount), "2");
-        discount.findViewById(R.id.keybord_tv_certain).performClick();
+        confirm(discount, "2");
         returnResult(sale, discount);
 
         sale.findViewById(R.id.byscanner_btn_checkout).performClick();
@@ -182,6 +176,18 @@
         return (GridView) keypad.findViewById(R.id.keybord_gv_gvitem);
     }
 
+    /** Types on a keypad screen's grid and confirms the entry with its certain key. */
+    private void confirm(Activity keypad, String typed) {
+        keypad(grid(keypad), typed);
+        keypad.findViewById(R.id.keybord_tv_certain).performClick();
+    }
+
+    /** The discount keypad, opened from the sale's special-price field. */
+    private DiscountProdPriceActivity openDiscount(Activity sale) {
+        sale.findViewById(R.id.byscanner_tv_specialprice).performClick();
+        return next(sale, DiscountProdPriceActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
